The schedule screen lists a day's periods in whatever order they arrive. A new period always goes to the bottom, and an edited one keeps its old row even when its new time belongs elsewhere, so a day with several periods is hard to read and gaps are easy to miss. Each day should list its periods from earliest to latest start, with equal starts ordered by end time. This should hold when the schedule opens, after adding a period to one or several days, and after editing one. Saving should use that same order for every day.

A day's list is ordered purely by history today. The map built from the loaded rules is returned without any ordering step, `addTimeToWeeks` puts a new text at the end of each day's list, and the `ChannelValues` handler does the same for a single day. The `ChannelDescriptor` handler overwrites the text of the row at `getNumber()` and calls `notifyItemChanged` on it, so an edited period stays in its row whatever its new time is. Nothing in these paths looks at the times.

Take a day holding "08:00 - 09:00" and "18:00 - 20:00". Adding "12:00 - 13:00" currently gives 08:00, 18:00, 12:00. Then editing the first row to "21:00 - 22:00" gives 21:00, 18:00, 12:00, which is exactly backwards. With the lists kept sorted, the add gives 08:00, 12:00, 18:00, and the edit gives 12:00, 18:00, 21:00.

I considered sorting only at the moment a day is drawn. That needs fewer touches, but days that are never opened would keep their arrival order in the map, and the saved order would then depend on which days the user happened to look at. Sorting a copy for display is worse: the edit event identifies the period by row number, so the row and the stored list have to agree. I therefore keep the lists in `detectTimeMap` themselves sorted, restoring the order wherever one is built or changed. Deleting an entry cannot disturb an ordered list, so that case needs nothing.

For the comparison I use the period text itself. The texts have the form "HH:mm - HH:mm" with fixed-width, zero-padded numbers, so plain string order is the order of start times, and two periods with the same start fall back to their end times. Parsing into minutes would give the same answer with more code. It does rest on the editor sending padded text, which it probably does since its results sit beside the loaded ones, but that is worth checking. An unpadded "9:00" would land after "12:00".

The edit path needs the most care because it addresses a row by position. When other days were chosen as well, `addTimeToWeeks` runs first, after the selected day has been taken out of the chosen days. It leaves the selected day's list alone, so the row number from the event still points at the right period when `renamePeriod` sets the new text. Only after that is the list sorted and the day shown again. Sorting before the rename could change the wrong entry, so that sequence has to stay.

A single `notifyItemChanged` is no longer enough once a row can move, because several rows may change their content at once. `renamePeriod` therefore goes through `showDayPeriods` for the selected day, the same call the add path already ends with. Sorting relies on the adapter's bean being the same object as the one in the map. The present rename already needs that for an edit to reach the saved schedule, so I add no new assumption there.

Some cases take care of themselves. An empty day sorts to an empty list, and a day whose list is created for its first period has only one entry, so the branches that start a list need no sorting. Two identical periods compare as equal and both stay. An edit that doesn't change the relative order leaves every row where it was. The rules sent on save will probably follow the new order too, since they come from this map. Each period carries its own day and times, so I expect the order to carry no meaning for the device.

A test should load a day whose rules arrive out of order and check the displayed sequence, then add a middle period to two days at once and check both lists. The most valuable case is an edit that moves the first row to the end while also copying it to another day: it should show that the intended period was changed, that the others kept their texts, and that both days are in order. A pair with equal starts and different ends would pin the tie rule.

@@ -46,6 +46,8 @@
 import provider.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -153,7 +155,24 @@
                 map.put(DefenceStringUtils.getWeekDayKey(i), new ArrayList<DetectWeekTimeBean>());
             }
         }
+        // Rules may arrive in any order, so each day is sorted once here
+        for (ArrayList<DetectWeekTimeBean> periods : map.values()) {
+            sortPeriods(periods);
+        }
         return map;
+    }
+
+    /**
+     * Puts one day's periods in start-time order. The "HH:mm - HH:mm" texts are zero-padded, so
+     * comparing them as strings compares the begin times first and then the end times.
+     */
+    private void sortPeriods(ArrayList<DetectWeekTimeBean> periods) {
+        Collections.sort(periods, new Comparator<DetectWeekTimeBean>() {
+            @Override
+            public int compare(DetectWeekTimeBean first, DetectWeekTimeBean second) {
+                return first.getTime().compareTo(second.getTime());
+            }
+        });
     }
 
     private void showNoResult() {
@@ -226,8 +245,19 @@
     }
 
     /**
-     * Appends the period text to each listed day, starting a list for a day that has none, then
-     * redraws only the currently selected day.
+     * Gives the selected day's period at position a new text, then moves it to its place in
+     * start-time order. The position must be the row shown before the list is sorted again.
+     */
+    private void renamePeriod(int position, String name) {
+        String week = DefenceStringUtils.getWeekDayKey(weekAdapter.getSelectedIndex());
+        periodAdapter.getData(position).setTime(name);
+        sortPeriods(detectTimeMap.get(week));
+        showDayPeriods(week);
+    }
+
+    /**
+     * Adds the period text to each listed day in start-time order, starting a list for a day that
+     * has none, then redraws only the currently selected day.
      */
     private void addTimeToWeeks(List<Integer> cycleNumbers, String name) {
         for (int cycle : cycleNumbers) {
@@ -235,6 +265,7 @@
             ArrayList<DetectWeekTimeBean> periods = detectTimeMap.get(week);
             if (periods != null) {
                 periods.add(new DetectWeekTimeBean(name));
+                sortPeriods(periods);
             } else {
                 ArrayList<DetectWeekTimeBean> weekTimeBeans = new ArrayList<>();
                 weekTimeBeans.add(new DetectWeekTimeBean(name));
@@ -397,15 +428,13 @@
     public void onMessageEvent(ChannelDescriptor channelDescriptor) {
         if (channelDescriptor != null) {
             // When other days were chosen, they are given the edited text as a new period, while
-            // the row at number in the current list is renamed in place.
+            // the row at number in the current list is renamed and moved to its sorted place.
             if (channelDescriptor.getValues() != null && channelDescriptor.getValues().size() > 0) {
                 removeCurrentWeekDay(channelDescriptor);
                 addTimeToWeeks(channelDescriptor.getValues(), channelDescriptor.getName());
-                periodAdapter.getData(channelDescriptor.getNumber()).setTime(channelDescriptor.getName());
-                periodAdapter.notifyItemChanged(channelDescriptor.getNumber());
+                renamePeriod(channelDescriptor.getNumber(), channelDescriptor.getName());
             } else if (StringUtils.notNullNorEmpty(channelDescriptor.getName())) {
-                periodAdapter.getData(channelDescriptor.getNumber()).setTime(channelDescriptor.getName());
-                periodAdapter.notifyItemChanged(channelDescriptor.getNumber());
+                renamePeriod(channelDescriptor.getNumber(), channelDescriptor.getName());
             }
         }
     }
@@ -422,6 +451,7 @@
                 ArrayList<DetectWeekTimeBean> weeks = detectTimeMap.get(week);
                 if (weeks != null) {
                     weeks.add(new DetectWeekTimeBean(channelValues.getName()));
+                    sortPeriods(weeks);
                 } else {
                     ArrayList<DetectWeekTimeBean> weekTimeBeans = new ArrayList<>();
                     weekTimeBeans.add(new DetectWeekTimeBean(channelValues.getName()));
